The security check screen is meant to take a six-digit SMS code, but today any six characters are accepted: the submit button turns clickable for input like "12a456", and submitting it sends it to the server. That request also stops the running resend countdown. It is a wasted round trip, and the only feedback is whatever error the server returns.

The field should accept only a code of exactly six digits 0–9. Anything else should keep submit disabled and show the existing "check code" message. The field should also bring up a numeric keyboard, so letters cannot be typed into it.

Right now the screen judges the code purely by length. The text watcher's `afterTextChanged` enables the submit button when the text is non-empty and `s.length()` equals 6, and disables it otherwise. Its own comment says outright that the characters are not checked for digits. The submit branch of the shared click listener mirrors that rule. An empty string gets `login_obtain_not_code_text`, any length other than 6 gets `login_obtain_check_code_text`, and everything else goes to the server. The SMS code is described as six digits, so this length-only rule is a gap rather than a deliberate choice.

The gap costs more than a failed request. Before starting a `SecurityCheckCodeTask`, the submit branch calls `resetCountDown()`. That cancels the sixty-second timer and makes the get-code view clickable again. Take "12a456" today. The watcher makes submit clickable. A tap passes both checks, cancels the countdown, shows the loading dialog and sends "12a456" to the server, which presumably rejects it. Under the new rule the watcher keeps submit unclickable. If the submit branch is reached anyway, it shows `login_obtain_check_code_text` and returns without touching the countdown or the network. "123456" behaves exactly as before in both places: submit is enabled, the countdown is reset, and the check request goes out.

I want one predicate shared by the watcher and the submit branch, so the two can never drift apart again. That will be a private static helper, `isSixDigitCode`. It returns false for null or for any length other than 6, then walks the characters and rejects anything outside '0' to '9'. The watcher's if/else collapses to `submitButton.setClickable(isSixDigitCode(s.toString()))`. That reads more clearly and still leaves an empty field unclickable, because an empty string fails the length test. In the submit branch, only the second condition changes. The empty check and its separate message stay first, so the user still sees "no code" for an empty field and the "check code" message for "12345" or "12a456".

`TextUtils.isDigitsOnly` is already available through a class the file uses, and I considered it. But it goes through `Character.isDigit`, which also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those would pass locally and be sent to the server as typed, which almost certainly expects ASCII. An explicit range check is only a few lines and says exactly what is meant. I also keep the literal 6 that both existing checks already use, rather than introducing a constant that would touch more lines than the feature needs.

The second half is the input itself. In `initData`, after the text watcher is attached, I set the field's input type to `InputType.TYPE_CLASS_NUMBER`. This brings up a numeric keypad, and the number key listener keeps letters and symbols from being typed. The layout probably declares nothing stricter for this field, but it still has to be checked. If it already uses a number type, this call is harmless. Setting the input type does not change the text, so the watcher is not triggered and `initView`'s initial `setClickable(false)` still holds. This needs a new `android.text.InputType` import, placed alphabetically between `Editable` and `TextUtils`.

The keyboard change does not make the validation redundant. Pasted text and autofill can still get through depending on the device, and the submit branch is the last line before the network. Both layers stay. The watcher's doc comment and the submit branch's comment currently describe a length-only rule, so I rewrite both. They will say six ASCII digits, with "12345" and "12a456" as the rejected examples and "123456" as the accepted one.

Nothing a caller passes changes. The intent extras "phonenum" and "dpfToken" are read as before, and the login screen still opens this activity with a bundle in the same way. The server requests, the success and failure toasts, and `finishActivity()` on a confirmed code are all untouched. The only visible differences are the numeric keyboard and that non-digit six-character input no longer enables submit or reaches the server.

A test should pin `isSixDigitCode` on "123456" (true), "12345" and "1234567" (false), "12a456" and "12 456" (false), six Arabic-Indic digits (false), the empty string, and null. At the activity level, typing "12a456" should leave the submit button unclickable. A forced submit with that text should show the check-code message without cancelling a running countdown. "123456" should still enable submit and start the check request.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,10 +86,10 @@
             } else if (id == R.id.bt_submit) {
                 String securityCode = securityCodeInput.getText().toString();
                 // Mirrors the text watcher's rule, with separate messages for an empty code and
-                // for one that is not exactly six characters, such as "12345".
+                // for one that is not exactly six ASCII digits, such as "12345" or "12a456".
                 if (TextUtils.isEmpty(securityCode)) {
                     showYunTaiToastRes(R.string.login_obtain_not_code_text);
-                } else if (securityCode.length() != 6) {
+                } else if (!isSixDigitCode(securityCode)) {
                     showYunTaiToastRes(R.string.login_obtain_check_code_text);
                 } else {
                     // Stops any running countdown and re-enables the get-code view before the
@@ -124,8 +125,7 @@
 
     /**
      * Only the final text matters: the submit button is clickable exactly when the input holds six
-     * characters, so "12345" disables it and "123456" enables it; the characters are not checked
-     * for digits.
+     * ASCII digits, so "12345" and "12a456" disable it and "123456" enables it.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -140,11 +140,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString()) || s.length() != 6) {
-                submitButton.setClickable(false);
-            } else {
-                submitButton.setClickable(true);
-            }
+            submitButton.setClickable(isSixDigitCode(s.toString()));
         }
     };
 
@@ -201,6 +197,26 @@
         getCodeView.setOnClickListener(onClickListener);
         submitButton.setOnClickListener(onClickListener);
         securityCodeInput.addTextChangedListener(textWatcher);
+        // Bring up a numeric keyboard; the number input type also keeps letters and symbols out
+        // of the field as they are typed.
+        securityCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * True only for exactly six characters, each an ASCII digit '0' to '9'. Other Unicode digits
+     * are rejected as well, since the code is sent to the server as typed.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
